On the voucher grant screen, the running total says nothing about whether the paying account can cover it. The user only learns that the balance is too small after filling in everything and pressing confirm, when a toast rejects the submit. The displayed total should itself say 可用额度不足 whenever it exceeds what the current account can spend. It should stay correct when another account is picked or when the user returns to the screen with a different balance. The check on confirm must keep its present outcome, and a balance that cannot be read must not disturb typing.

The total on this screen is purely arithmetic. updateMoney multiplies the amount by the count, formats the product to at most two decimals and writes it after 发放总额. The available balance plays no part there. The comparison with the balance sits only in the confirm branch, where dMoney * count is held against totalScore and the toast 可用额度不足 ends the submit. The information is therefore on hand long before confirm, but the user gets it only at the end.

Take an amount of 20 and a count of 5 on a personal account with a usable balance of 80. At present the label reads 发放总额, a tab and 100, and looks perfectly fine until confirm is pressed and 100 > 80 rejects it. With the change, the same label ends in （可用额度不足） as soon as the total is computed. With a balance of 100 the comparison is strict, so 100 > 100 is false, the label stays as it is today and confirm passes this check.

The main risk is two rules drifting apart: a label that calls a total affordable and a confirm that refuses it. The choice of balance is the part worth sharing. It takes the balance text on screen when curType is 2 and the user's usable balance otherwise. I move that choice into one method and let both the label and confirm ask it. Repeating the ternary inside updateMoney would be shorter, but the next change to account types would have to find both copies. One small difference follows: for type 2 the user's own balance is no longer read at all, whereas confirm now reads it first and then ignores it.

Reading the merchant balance means parsing text. The manager screen starts this one with the balance as a string, and Double.valueOf throws on an empty or otherwise unparsable one. On confirm that behaviour stays exactly as it is. While typing it would be a new way to crash, since updateMoney probably runs after each keystroke, so the label goes through a wrapper that catches NumberFormatException and shows no hint. Staying silent is the right answer there, because an unreadable balance is no evidence that the total is too high.

The label must also follow the balance, not just the inputs. updateValidBalance rewrites the balance text for the current account, so it recomputes the total afterwards. The order matters, because for a type 2 account the comparison reads that text. If 100 is entered against a personal balance of 80 and the user moves to a merchant account holding 150, the hint disappears without another keystroke. onResume fetches the user from the session again, so it recomputes too. With an empty amount these calls only hide the total, which is what updateMoney already does in that case.

I considered showing the size of the shortfall, but doubles make that awkward. An amount of 0.1 and a count of 3 give 0.30000000000000004, which exceeds a balance of 0.3 by a sliver. Formatted to two decimals, the shortfall would read as 0. Confirm already refuses this case, and the label now says so beforehand. Moving the comparison to BigDecimal would change what confirm accepts, so I leave that alone.

I also considered a red label instead of words. That would need the normal colour remembered and restored, and it would not say what is wrong. Reusing the wording of the toast needs no new view or resource, and it ties the early hint to the later rejection.

Tests should pin the label for a total below, equal to and above the balance, for both a personal account and type 2. They should also cover a switch between accounts with the inputs untouched, a return to the screen after the session balance changes, and typing with an empty merchant balance, which must give a plain total and no exception. On confirm, 20 and 5 against 80 must still give the toast. One thing still to be checked is that the longer label fits its row on narrow screens.

@@ -287,7 +287,8 @@
     /**
      * An empty count counts as 0, and an empty amount hides the total. The product is computed in
      * double and formatted to at most two decimals. For example, amount 0.1 and count 3 give
-     * 0.30000000000000004, shown as 0.3.
+     * 0.30000000000000004, shown as 0.3. A total above the available balance is marked as such in
+     * the same label.
      */
     void updateMoney() {
         String tcount = tCouponsCount.getText().toString().trim();
@@ -302,7 +303,35 @@
             Double result = Double.valueOf(tmoney) * count;
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setMaximumFractionDigits(2);
-            tvGrantTotal.setText("发放总额\t" + decimalFormat.format(result));
+            String total = "发放总额\t" + decimalFormat.format(result);
+            if (isOverBalance(result)) {
+                total += "（可用额度不足）";
+            }
+            tvGrantTotal.setText(total);
+        }
+    }
+
+    /**
+     * What the current account can spend: the balance text on screen for a merchant account
+     * (type 2), otherwise the user's usable balance. Throws NumberFormatException when the
+     * balance text is not a number.
+     */
+    private double getAvailableBalance() {
+        if (curType == 2) {
+            return Double.valueOf(tvMerchantBalance.getText().toString());
+        }
+        return user.getUsefullBalance().doubleValue();
+    }
+
+    /**
+     * Decides the hint beside the total while the user is still typing. A balance text that cannot
+     * be read counts as not exceeded, so editing is never interrupted by it.
+     */
+    private boolean isOverBalance(double total) {
+        try {
+            return total > getAvailableBalance();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -431,13 +460,10 @@
                     }
 
                 }
-                // A merchant account (type 2) is checked against the balance text on screen;
-                // otherwise the user's usable balance is used. For example, 20 × 5 = 100 against a
-                // balance of 80 is rejected.
+                // The total is checked against the balance of the current account. For example,
+                // 20 × 5 = 100 against a balance of 80 is rejected.
                 double dMoney = UIHelper.getInputMoney(tMoney.getText().toString());
-                double balance = user.getUsefullBalance().doubleValue();
-                double totalScore = curType == 2 ? Double.valueOf(tvMerchantBalance.getText().toString()) : balance;
-                if (dMoney * count > totalScore) {
+                if (dMoney * count > getAvailableBalance()) {
                     CommonUtils.showToastShortCenter(getActivity(), "可用额度不足");
                     return;
                 }
@@ -517,6 +543,8 @@
         } else {
             tvMerchantBalance.setText(UIHelper.format(merchantBalance));
         }
+        // The hint beside the total depends on the balance just shown.
+        updateMoney();
     }
 
     /**
@@ -809,6 +837,8 @@
     protected void onResume() {
         super.onResume();
         user = LoginSession.getSession().getUser();
+        // The reloaded user may carry another balance, so the total's hint is refreshed as well.
+        updateMoney();
         updatePwdAndSmsCode();
     }
 
